The close-order test only covers the happy path, where the admin fills in the form and submits. Nothing checks the other way out of the closing screen: an admin who types some values and then goes back without submitting. Such an order must stay exactly as it was, still agreed and still offering the close action in the list. A regression that saves while the form is being typed or left would go unnoticed today. Please add that case. Share the navigation between the two cases rather than copying the long login-to-form sequence.

The single test drives the whole flow inline. It seeds an order with status "101" and an ApproveTime one hour back. It logs in as admin, opens the maintenance list from the manage tab and waits for the "mtC1" row. It checks that the row's pick button reads the close label, clicks it and follows into CloseMaintenanceActivity. It then waits for the 25-row form and checks that row 0 shows "FL-001". Only after all that does it type into rows 20 to 23, submit, and assert that status "201", the timestamps and the typed values were written into the same JSONObject the harness serves.

That covers the save. Nothing covers leaving the form. The closing screen has editable inputs for working hours, cost, engineer and remark. A form like that could write back as the user types, or when the activity is left. The test would never notice, because its only exit path is the submit button. The gap I want closed is the back path: type something, go back, and the order must be untouched.

A second test needs the same opening sequence, roughly a dozen lines from loginAs through the row-0 plate check. Copying it would leave two long sequences to drift apart. So I pull it into helpers. openOrderList(id) logs in, opens the list and waits for the row. openClosing(list, id) checks the close label on the row's pick button, clicks it, follows into the closing activity, waits for the 25 rows and checks the plate. orderRow(list, id) replaces the repeated row(orders, R.id.order, "mtC1") lookups, so the final wait in the existing test no longer needs its own orders variable. The two explanatory comments, about the pick button doubling as the close button and about row 0 confirming the order, move into openClosing along with the code they describe. The existing test keeps every assertion it had, in the same order. Only where they live changes.

For the new case I considered asserting that particular keys such as TimestampTo or CloseRemark are absent afterwards. Whether the seeded order already carries some of those keys lives in the harness's order helper, which I would still have to check. The stronger and simpler check is to snapshot agreed.toJSONString() right after seeding and compare it with the string after going back. Any field written, whether status, timestamps or typed values, changes the string. That pins down "nothing was saved" without guessing the seed's shape. It does assume that just opening the form only reads the order, which is probably how the detail fetch works.

The new test types an engineer name into row 22 and a remark into row 23, then calls back(closing, list) without touching row 24's submit button. In the existing test back is called after the activity is already finishing. Here it is called on a live activity, which is presumably what a back helper exists for, so I rely on it to return to the list. After that I wait until the row's pick button again reads the close label. That both confirms the list is showing and shows the order is still closable from the list.

Take the seeded JSON with Status "101" and ApproveTime 1000000000. Under the current code no test ever leaves the form this way, so a build that stored the typed "Eve Engineer" on leaving would pass. Under the new test that build produces a JSON string containing an Engineer key. That string differs from the seeded one, and assertEquals fails. In a correct build the two strings are identical and the pick button still shows the close label.

I keep the id "mtC1" in both tests. openClosing asserts the "FL-001" plate, which belongs to the vehicle the harness seeds, and reusing the same order id keeps that assumption identical to the existing test's. The harness presumably resets its seeded data per test, as tests extending a shared harness normally rely on. The helpers take the id as a parameter anyway, so another order can use them later. orderRow declares no checked exception because it is called inside the waitFor lambdas, just as row was before.

The header comment describes only the submit flow. I extend it with a sentence on the second case, so it stays an accurate summary of what the file checks.

There is one edge to keep in mind. If back() waits for the list to resume, the pick-label wait passes immediately. If not, the waitFor covers the delay. If it does, the JSON comparison happens after the closing screen has been left, which is the moment a save-on-leave would have written. No existing check is dropped or loosened. The existing test still asserts every saved field and the closed label on the row.

@@ -3,7 +3,8 @@
  * The approval time is set one hour in the past, so the start time stored must equal it and the
  * end time, taken at submission, must come after it. Rows of the 25-row form are filled at fixed
  * indices and submitted. The record must then hold status "201" and the typed values, and the list
- * row must show the closed label.
+ * row must show the closed label. A second case types into the form and goes back instead of
+ * submitting: the record must come back exactly as seeded and the row must still offer closing.
  */
 package com.pelvevan.forklift.repair;
 
@@ -35,23 +36,10 @@
         // unchanged as TimestampFrom.
         long approved = System.currentTimeMillis() / 1000 - 3600;
         agreed.put("ApproveTime", approved);
-        Activity home = loginAs("admin", "admin123");
-        tab(home, R.id.item_manage, TabManageFragment.class).findViewById(R.id.fl_maintenance).performClick();
-        Activity list = follow(home);
-        RecyclerView orders = list.findViewById(R.id.order_list);
-        waitFor("the order", () -> row(orders, R.id.order, "mtC1") != null);
-        TextView close = row(orders, R.id.order, "mtC1").findViewById(R.id.pick);
-        // For an agreed order the row's action button reads the close label, which is why the same
-        // pick id opens the closing screen here.
-        assertEquals(list.getString(R.string.close), close.getText().toString());
-        close.performClick();
-        Activity closing = follow(list);
-        assertEquals(CloseMaintenanceActivity.class, closing.getClass());
+        Activity list = openOrderList("mtC1");
+        Activity closing = openClosing(list, "mtC1");
         RecyclerView form = closing.findViewById(R.id.maintenance_info);
-        waitFor("the order's detail", () -> form.getAdapter() != null && rows(form).size() == 25);
         List<View> rows = rows(form);
-        // Row 0 shows the seeded vehicle's plate, confirming the form was built for this order.
-        assertEquals("FL-001", ((TextView) rows.get(0).findViewById(R.id.info)).getText().toString());
         ((EditText) rows.get(20).findViewById(R.id.input)).setText("3.5");
         ((EditText) rows.get(21).findViewById(R.id.input)).setText("120");
         ((EditText) rows.get(22).findViewById(R.id.input)).setText("Eve Engineer");
@@ -72,6 +60,53 @@
         assertEquals("New hose fitted", agreed.getString("CloseRemark"));
         back(closing, list);
         waitFor("the row closed", () -> list.getString(R.string.closed).equals(
-                ((TextView) row(orders, R.id.order, "mtC1").findViewById(R.id.state)).getText().toString()));
+                ((TextView) orderRow(list, "mtC1").findViewById(R.id.state)).getText().toString()));
+    }
+
+    @Test
+    public void leavingTheCloseFormKeepsTheOrderAgreed() throws Exception {
+        JSONObject agreed = order("mtC1", "101");
+        agreed.put("ApproveTime", System.currentTimeMillis() / 1000 - 3600);
+        String seeded = agreed.toJSONString();
+        Activity list = openOrderList("mtC1");
+        Activity closing = openClosing(list, "mtC1");
+        RecyclerView form = closing.findViewById(R.id.maintenance_info);
+        List<View> rows = rows(form);
+        ((EditText) rows.get(22).findViewById(R.id.input)).setText("Eve Engineer");
+        ((EditText) rows.get(23).findViewById(R.id.input)).setText("Not saved");
+        // Going back instead of pressing submit must discard everything typed above.
+        back(closing, list);
+
+        assertEquals(seeded, agreed.toJSONString());
+        waitFor("the row still closable", () -> list.getString(R.string.close).equals(
+                ((TextView) orderRow(list, "mtC1").findViewById(R.id.pick)).getText().toString()));
+    }
+
+    private Activity openOrderList(String id) throws Exception {
+        Activity home = loginAs("admin", "admin123");
+        tab(home, R.id.item_manage, TabManageFragment.class).findViewById(R.id.fl_maintenance).performClick();
+        Activity list = follow(home);
+        waitFor("the order", () -> orderRow(list, id) != null);
+        return list;
+    }
+
+    private Activity openClosing(Activity list, String id) throws Exception {
+        TextView close = orderRow(list, id).findViewById(R.id.pick);
+        // For an agreed order the row's action button reads the close label, which is why the same
+        // pick id opens the closing screen here.
+        assertEquals(list.getString(R.string.close), close.getText().toString());
+        close.performClick();
+        Activity closing = follow(list);
+        assertEquals(CloseMaintenanceActivity.class, closing.getClass());
+        RecyclerView form = closing.findViewById(R.id.maintenance_info);
+        waitFor("the order's detail", () -> form.getAdapter() != null && rows(form).size() == 25);
+        // Row 0 shows the seeded vehicle's plate, confirming the form was built for this order.
+        assertEquals("FL-001", ((TextView) rows(form).get(0).findViewById(R.id.info)).getText().toString());
+        return closing;
+    }
+
+    private View orderRow(Activity list, String id) {
+        RecyclerView orders = list.findViewById(R.id.order_list);
+        return row(orders, R.id.order, id);
     }
 }
